The repository can delete one topic or change the review status of one topic per call. Anyone who wants to clear out or review several topics has to start a separate request for each id and work out the ordering and error handling themselves. Let callers pass a list of topic ids for both operations and get a single Observable back. Requests should go out one at a time in list order, with every reply emitted. A repeated id should be sent only once, an error should stop the remaining requests, and an empty list should send nothing. The existing single-topic calls and the requests they send must stay as they are.

Today topic_deleteTopic takes one id, puts it in a map under "id" and returns the Observable that MjdPersonDymApi gives back. topic_updateExamineStatus does the same with "id", "status" and "userId". Both are fine for a single topic, but neither helps a caller that holds several ids. That caller ends up with one independent Observable per topic and has to decide alone how to join them, in which order they run and what happens after an error. The service layer calls both methods with one id and applies convert() to the result, so it offers no help with lists either.

I want the list handling in the repository, because this is where one topic operation is already mapped to one request. The api methods used here take a string map with a single "id". I could join the ids into one string under that key, but nothing here suggests that the server would understand it, and that would change the protocol on a guess. Sending the existing request once per id relies only on what already works. So the list variants should call topic_deleteTopic and topic_updateExamineStatus themselves rather than build their own maps, which keeps the request contents defined in one place.

To combine the requests I choose concatMap over flatMap or merge. With flatMap the requests could overlap, replies could arrive in any order, and after an error it would be unclear which topics had already been handled. concatMap subscribes to the next inner Observable only after the previous one completes, so replies follow the order of the ids and an error prevents later requests from being started. It is slower for long lists, but deletion and review are operations where a predictable stopping point matters more than speed. Both operations need the same rule, so one private generic helper, requestForEachTopic, can hold it, and each public method supplies only its own request.

Take the ids "7", "9", "7" for deletion. With the present code a caller loops and gets three unrelated Observables, with the maps id=7, id=9 and id=7 again, and the last one asks for a topic that may already be gone. With the new method, distinct() reduces the list to "7", "9". The returned Observable sends id=7, emits that reply, then sends id=9, emits that reply and completes. If the request for "7" ends in onError, the subscriber receives that error and the request for "9" is never created.

There are a few edge cases. An empty list makes Observable.from emit nothing, so the result completes without a reply and without a request; a subscriber that updates its screen only in onNext has to know that. distinct() builds a new list at the moment of the call, so a caller that clears its selection afterwards does not alter the batch. A reply whose BaseResp reports a refusal is still an ordinary onNext at this level, so the repository moves on to the next id. Once a caller applies convert(), such a reply probably becomes an error that ends the chain, but that has to be checked in convert() itself.

The single-topic methods keep their signatures and bodies, so the existing service calls compile and behave as before. The result types of the list variants match the single ones, which means convert() should apply to them in the same way, only with several emissions. Offering this to screens still needs matching service methods, and that is separate work. The header comment also has to change, because it says that each method builds a string map and returns its Observable untouched, which would not be true of the list variants.

A test should pin down the sequence rather than only the final result. With a stubbed api, the ids "7", "9", "7" should lead to exactly two requests in the order "7", "9", and the second should not start before the first completes. Further cases are an error on the first id with no second request, an empty list that completes without any request, and a review batch in which each map carries the same status and userId next to its own id.

@@ -1,7 +1,9 @@
 /*
  * Wraps four topic requests: listing a user's topics, listing them by type and subject, deleting
- * one, and changing its review status. Each method builds a string map, creates the API from
- * RetrofitFactory and returns its Observable untouched, so the calls need no order.
+ * one, and changing its review status. Each of these methods builds a string map, creates the API
+ * from RetrofitFactory and returns its Observable untouched, so the calls need no order. Deleting
+ * and reviewing also have a variant for several topics, which sends the single request once per
+ * distinct id, one after another, and emits every reply.
  */
 package com.kotlin.user.data.respository
 
@@ -13,6 +15,15 @@
 import rx.Observable
 
 class MjdPersonDymRepository @Inject constructor() {
+    /**
+     * 依次处理多个话题
+     */
+    private fun <T> requestForEachTopic(ids: List<String>, request: (String) -> Observable<T>): Observable<T> {
+        // Repeated ids are sent once. concatMap starts a request only when the one before it has
+        // completed, so replies keep the order of the ids and an error stops the rest.
+        return Observable.from(ids.distinct()).concatMap { id -> request(id) }
+    }
+
     /**
      * 加载个人动态数据
      */
@@ -51,6 +62,14 @@
     }
 
     /**
+     * 批量删除话题
+     */
+    fun topic_deleteTopics(ids: List<String>): Observable<BaseResp<List<MjdPersonDymtemModel>>> {
+        // Emits one reply per distinct id. An empty list completes without sending anything.
+        return requestForEachTopic(ids) { id -> topic_deleteTopic(id) }
+    }
+
+    /**
      * 更新审核状态
      */
     fun topic_updateExamineStatus(id: String, status: String, userId: String): Observable<BaseResp<MjdPersonDymtemModel>> {
@@ -59,4 +78,15 @@
                 "status" to status,
                 "userId" to userId))
     }
+
+    /**
+     * 批量更新审核状态
+     */
+    fun topic_updateExamineStatusForTopics(ids: List<String>,
+                                           status: String,
+                                           userId: String): Observable<BaseResp<MjdPersonDymtemModel>> {
+        // Every topic gets the same status and acting user's id. An empty list completes without
+        // sending anything.
+        return requestForEachTopic(ids) { id -> topic_updateExamineStatus(id, status, userId) }
+    }
 }
